The two-button message dialog in the app's own layout ties two separate questions to one flag. Passing cancelable as false takes the secondary button away, yet it does not stop Back or an outside tap from closing the dialog. A screen therefore cannot offer two choices and insist on one of them. The helper also gives no way to react when the user backs out of a message dialog. Callers need to describe a message dialog with one or two buttons, its closing behaviour and a reaction to being cancelled, each independently. Existing methods must keep their signatures and results.

The trouble sits in createActionDialog. It takes a parameter called cancelable, and the only thing it does with that value is hand it to bindButtons, where it decides between View.VISIBLE and View.GONE for the secondary button. The comment above the call admits that the flag is not applied to the dialog's own cancel behaviour. So the name promises one thing and the code does another.

The comment on bindButtons goes further and says that hiding the secondary button leaves the primary button as the only way out. That is not supported by the code. Nothing in createActionDialog calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps whatever the builder gives it, and the platform default for a built alert dialog is that Back closes it. That sentence has to go whatever else I do.

A concrete call shows the gap. Take a message "Remove this card?", primary text "Remove", secondary text "Keep" and cancelable false. Today the user sees only "Remove", and can probably still leave with Back, in which case neither callback runs. With cancelable true, both buttons appear, but Back still closes the dialog silently. No value of the flag gives both buttons and a blocked Back.

The simplest idea is to make createActionDialog apply the flag to the dialog as well. I reject it, because it changes what present callers get: the loyalty editing screen and the profile preferences view both go through this method, and a dialog that Back closes today would stop closing. It would not even solve the problem, since false would still remove the secondary button. The meaning of that parameter has to stay, odd as it is.

Another idea is a further static method with one more boolean and one more callback. createActionDialog already takes eight positional arguments, with two neighbouring CharSequence button texts and two neighbouring Action2 callbacks in the opposite order. Ten arguments would make it easier still to swap something without the compiler noticing. A small fluent description, where each button is given together with its own callback, removes that risk for new code. I call it MessageDialogBuilder and nest it in the helper, so that it can reach the private building methods.

The builder has to choose a layout. With no secondary text it uses buildDialog, the single-button path; with a non-empty secondary text it uses the action layout and always shows both buttons. I treat a null or empty secondary text as no secondary button, because a visible button without a label helps nobody. If the caller never sets a primary button, the default button text is used and a tap only dismisses, so there is always a labelled way to close the dialog.

For the action layout I move the body of createActionDialog into a private buildActionDialog whose boolean is called showSecondary, which is what it means there. createActionDialog becomes a call that passes its cancelable as showSecondary. Its public order, secondaryClick before primaryClick, is unchanged. The private methods below it now take texts and callbacks primary first throughout, so the crossing happens in exactly one place and a comment there points it out.

Cancelling is the other half. In the builder, setCancelable feeds both setCancelable and setCanceledOnTouchOutside on the dialog, the same pairing that showCancelableDialog, showDialogWithText and createDialog use now. It starts out true, which matches the platform default. For the card example, setting both buttons and then false leaves "Remove" and "Keep" both visible, while Back and outside taps do nothing.

The reaction to backing out hangs on the platform's cancel listener, not on the dismiss listener. That distinction matters: a dismiss listener also fires after a button tap, so the screen would hear about a cancel each time somebody made a choice. The cancel listener fires for Back, an outside tap or an explicit cancel(), and plain dismiss() does not raise it. Button taps go through dismissDialog, so they stay silent on this channel. I copy the callback into a local before the lambda captures it, so reusing the builder later cannot alter a dialog that already exists.

One narrow case remains. As the comment in buildDialog says, the dismissal after a tap is posted, so the dialog is still on screen while the button's callback runs. A Back press handled inside that short window could in principle raise the cancel callback as well. Clearing the cancel listener on every tap would close the window, but the same click path serves dialogs handed out to existing callers, who may have set a listener of their own. I prefer not to disturb them.

With the builder in place, the three methods that repeat build, setCancelable and setCanceledOnTouchOutside can simply use it. For createDialog with cancelable false, which is how the check-in advisory calls it, the present code builds the single-button dialog and sets both properties to false; the builder does the same, because no secondary text is given. With true, both are set to true in either version. A null button text passed to showDialogWithText still reaches the view as null, since the default text applies only when no primary button is set at all.

Two pieces of duplication would otherwise grow with this feature, so I fold them in. The three click handlers for positive, secondary and primary have identical bodies: post the dismissal, then apply the callback with null if there is one. One onButtonClicked replaces them and keeps that order. Likewise bindDialogViews and the action dialog fill title and message in the same way, down to hiding alertTitleContainer for an empty title and enabling links. Both can use a shared bindMessageViews. The action dialog keeps its extra request for Window.FEATURE_NO_TITLE when the title is empty, because the single-button path does not make that request.

Tests should pin the independence first. A builder dialog with both buttons and cancelable false must show both and ignore Back; one without a secondary text must use the single-button layout whatever cancelable says. The cancel callback must run once on Back, and must not run after a tap on either button. These need a device or a simulated Android runtime, as real views are inflated.

The other tests guard what must not move. createActionDialog with false must still hide the secondary button and leave the dialog's cancel properties alone, and with true it must run secondaryClick for the secondary button and primaryClick for the primary one. That last check is worth having because I reorder the private parameters, and two arguments of the same type would swap without any complaint from the compiler.

@@ -49,6 +49,11 @@
  * Helper class that provides ease-of-use to the developer when it comes to dialogs. It provides
  * helper methods that reduce the amount of code writing, testing, and debugging.
  * </p>
+ *
+ * <p>
+ * {@link MessageDialogBuilder} describes a message dialog in the app's own layout piece by piece,
+ * with its buttons and its cancel behaviour set independently.
+ * </p>
  */
 public class DialogHelper {
   /**
@@ -71,10 +76,19 @@
                                      CharSequence button, View dialogView) {
     // The view must contain alertTitle, alertMessage, alertButton and alertTitleContainer, or this
     // throws. Text set here bypasses the title-casing builder.
+    Button buttonTextView = (Button) dialogView.findViewById(ViewIds.alertButton);
+    buttonTextView.setVisibility(View.VISIBLE);
+    buttonTextView.setText(button);
+    bindMessageViews(message, title, dialogView);
+  }
+
+  /**
+   * Fills the title and message, which the single-button and action layouts have in common. The
+   * view must contain alertTitle, alertMessage and alertTitleContainer.
+   */
+  private static void bindMessageViews(CharSequence message, CharSequence title, View dialogView) {
     TextView titleTextView = (TextView) dialogView.findViewById(ViewIds.alertTitle);
     TextView messageTextView = (TextView) dialogView.findViewById(ViewIds.alertMessage);
-    Button buttonTextView = (Button) dialogView.findViewById(ViewIds.alertButton);
-    buttonTextView.setVisibility(View.VISIBLE);
     // A null or empty title hides the whole title container, not just the text.
     if (TextUtils.isEmpty(title)) {
       dialogView.findViewById(ViewIds.alertTitleContainer).setVisibility(View.GONE);
@@ -84,7 +98,6 @@
     messageTextView.setText(message);
     messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
     messageTextView.setLinksClickable(true);
-    buttonTextView.setText(button);
   }
 
   /**
@@ -193,11 +206,9 @@
                                            CharSequence title, @StringRes int buttonId,
                                            boolean cancelable, final Action2 onOkClick) {
     String button = context.getString(buttonId);
-    Dialog dialog = buildDialog(context, message, title, button, onOkClick);
     // One flag controls both the Back button and tapping outside.
-    dialog.setCancelable(cancelable);
-    dialog.setCanceledOnTouchOutside(cancelable);
-    dialog.show();
+    new MessageDialogBuilder(context).setMessage(message).setTitle(title)
+        .setPrimaryButton(button, onOkClick).setCancelable(cancelable).show();
   }
 
   /**
@@ -214,10 +225,8 @@
   public static void showDialogWithText(Context context, CharSequence message, CharSequence title,
                                          CharSequence button, boolean cancelable,
                                          final Action2 onOkClick) {
-    Dialog dialog = buildDialog(context, message, title, button, onOkClick);
-    dialog.setCancelable(cancelable);
-    dialog.setCanceledOnTouchOutside(cancelable);
-    dialog.show();
+    new MessageDialogBuilder(context).setMessage(message).setTitle(title)
+        .setPrimaryButton(button, onOkClick).setCancelable(cancelable).show();
   }
 
   /**
@@ -266,10 +275,7 @@
     Button buttonTextView = (Button) dialogView.findViewById(ViewIds.alertButton);
     bindDialogViews(message, title, button, dialogView);
     // The dismissal is posted, so onOkClick runs while the dialog is still on screen.
-    buttonTextView.setOnClickListener(l -> {
-          onPositiveClicked(alertDialog, onOkClick, l);
-        }
-    );
+    buttonTextView.setOnClickListener(l -> onButtonClicked(alertDialog, onOkClick));
     return alertDialog;
   }
 
@@ -298,10 +304,8 @@
                                          Action2 onOkClick) {
     // Same as showCancelableDialog, but the caller shows the dialog.
     String button = context.getString(buttonId);
-    AlertDialog dialog = buildDialog(context, message, title, button, onOkClick);
-    dialog.setCancelable(cancelable);
-    dialog.setCanceledOnTouchOutside(cancelable);
-    return dialog;
+    return new MessageDialogBuilder(context).setMessage(message).setTitle(title)
+        .setPrimaryButton(button, onOkClick).setCancelable(cancelable).create();
   }
 
   @NonNull
@@ -310,6 +314,21 @@
                                           CharSequence secondaryButton, boolean cancelable,
                                           Action2 secondaryClick,
                                           Action2 primaryClick) {
+    // Here cancelable only decides whether the secondary button appears; it is not applied to the
+    // dialog's own cancel behaviour. MessageDialogBuilder keeps the two apart. This method takes
+    // secondaryClick before primaryClick, and buildActionDialog takes them the other way round.
+    return buildActionDialog(context, message, title, primaryButton, secondaryButton, cancelable,
+        primaryClick, secondaryClick);
+  }
+
+  /**
+   * Builds the two-button layout, unshown. Cancelable behaviour is left to callers.
+   */
+  @NonNull
+  private static AlertDialog buildActionDialog(Context context, CharSequence message,
+                                               CharSequence title, CharSequence primaryButton,
+                                               CharSequence secondaryButton, boolean showSecondary,
+                                               Action2 primaryClick, Action2 secondaryClick) {
 
     TitleCaseAlertDialog.Builder builder =
         new TitleCaseAlertDialog.Builder((Activity) FragmentComponentManager.findActivity(context));
@@ -319,36 +338,24 @@
 
     builder.setView(dialogView);
     TitleCaseAlertDialog alertDialog = builder.create();
-    // Here cancelable only decides whether the secondary button appears; it is not applied to the
-    // dialog's own cancel behaviour. This method takes secondaryClick before primaryClick, and
-    // bindButtons takes them the other way round.
-    bindButtons(alertDialog, secondaryButton, primaryButton, dialogView, cancelable, primaryClick, secondaryClick);
-
-    TextView titleView = dialogView.findViewById(ViewIds.alertTitle);
-    TextView messageView = dialogView.findViewById(ViewIds.alertMessage);
-
+    bindButtons(alertDialog, primaryButton, secondaryButton, dialogView, showSecondary, primaryClick, secondaryClick);
+    bindMessageViews(message, title, dialogView);
     if (TextUtils.isEmpty(title)) {
-      dialogView.findViewById(ViewIds.alertTitleContainer).setVisibility(View.GONE);
       alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    } else {
-      titleView.setText(title);
-    }
-    messageView.setText(message);
-    messageView.setMovementMethod(LinkMovementMethod.getInstance());
-    messageView.setLinksClickable(true);
+    }
 
     return alertDialog;
   }
 
   /**
-   * onOkClick receives null; when onOkClick is null, the click only dismisses.
-   */
-  private static void onPositiveClicked(@NonNull AlertDialog alertDialog,
-                                        @Nullable final Action2 onOkClick,
-                                        View view) {
+   * Shared by every button of the message dialogs: a posted dismissal, then onClick with null. When
+   * onClick is null, the click only dismisses.
+   */
+  private static void onButtonClicked(@NonNull AlertDialog alertDialog,
+                                      @Nullable final Action2 onClick) {
     dismissDialog(alertDialog);
-    if (onOkClick != null) {
-      onOkClick.apply(null);
+    if (onClick != null) {
+      onClick.apply(null);
     }
   }
 
@@ -395,25 +402,6 @@
   }
 
   /**
-   * Same order as onPositiveClicked: a posted dismissal, then the callback with null.
-   */
-  private static void onSecondaryClicked(@NonNull AlertDialog alertDialog,
-                                         @Nullable final Action2 onSecondaryClick, View view) {
-    dismissDialog(alertDialog);
-    if (onSecondaryClick != null) {
-      onSecondaryClick.apply(null);
-    }
-  }
-
-  private static void onPrimaryClicked(@NonNull AlertDialog alertDialog,
-                                       @Nullable final Action2 onPrimaryClick, View view) {
-    dismissDialog(alertDialog);
-    if (onPrimaryClick != null) {
-      onPrimaryClick.apply(null);
-    }
-  }
-
-  /**
    * dialog and which are unused. The platform closes the dialog after a button tap, so the
    * callback need not.
    */
@@ -457,24 +445,135 @@
   }
 
   /**
-   * Button texts arrive secondary first, callbacks primary first. The view must contain
-   * primaryButton and secondaryButton. A non-cancelable dialog hides the secondary button, leaving
-   * the primary button as the only way out.
-   */
-  private static void bindButtons(@NonNull AlertDialog alertDialog, CharSequence secondaryButton,
-                                  CharSequence primaryButton, View dialogView, boolean cancelable,
-                                  Action2 primaryClick, Action2 secondaryClick) {
+   * Button texts and callbacks both arrive primary first. The view must contain primaryButton and
+   * secondaryButton. Without showSecondary the secondary button is hidden, and its text and
+   * callback are ignored.
+   */
+  private static void bindButtons(@NonNull AlertDialog alertDialog, CharSequence primaryButton,
+                                  CharSequence secondaryButton, View dialogView,
+                                  boolean showSecondary, Action2 primaryClick,
+                                  Action2 secondaryClick) {
     Button primaryTextView = dialogView.findViewById(ViewIds.primaryButton);
     Button secondaryTextView = dialogView.findViewById(ViewIds.secondaryButton);
     primaryTextView.setVisibility(View.VISIBLE);
     primaryTextView.setText(primaryButton);
-    if (cancelable) {
+    if (showSecondary) {
       secondaryTextView.setVisibility(View.VISIBLE);
       secondaryTextView.setText(secondaryButton);
-      secondaryTextView.setOnClickListener(l -> onSecondaryClicked(alertDialog, secondaryClick, l));
+      secondaryTextView.setOnClickListener(l -> onButtonClicked(alertDialog, secondaryClick));
     } else {
       secondaryTextView.setVisibility(View.GONE);
     }
-    primaryTextView.setOnClickListener(l -> onPrimaryClicked(alertDialog, primaryClick, l));
+    primaryTextView.setOnClickListener(l -> onButtonClicked(alertDialog, primaryClick));
+  }
+
+  /**
+   * Describes a message dialog in the app's own layout. One button uses the single-button layout; a
+   * secondary button switches to the action layout. Which buttons appear never depends on whether
+   * the dialog is cancelable.
+   */
+  public static final class MessageDialogBuilder {
+    private final Context context;
+    private CharSequence message;
+    private CharSequence title;
+    private CharSequence primaryButton;
+    private Action2 primaryClick;
+    private CharSequence secondaryButton;
+    private Action2 secondaryClick;
+    private boolean cancelable = true;
+    private VoidCallback onCancel;
+
+    /**
+     * @param context Context whose activity hosts the dialog.
+     */
+    public MessageDialogBuilder(@NonNull Context context) {
+      this.context = context;
+      // Used only when the caller never sets a primary button.
+      this.primaryButton = context.getString(StringIds.defaultButtonText);
+    }
+
+    public MessageDialogBuilder setMessage(CharSequence message) {
+      this.message = message;
+      return this;
+    }
+
+    /**
+     * A null or empty title hides the title container.
+     */
+    public MessageDialogBuilder setTitle(@Nullable CharSequence title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * @param text    the button text.
+     * @param onClick called with null after a tap; when null, the tap only dismisses.
+     */
+    public MessageDialogBuilder setPrimaryButton(CharSequence text, @Nullable Action2 onClick) {
+      this.primaryButton = text;
+      this.primaryClick = onClick;
+      return this;
+    }
+
+    /**
+     * @param text    the button text; null or empty leaves the dialog with one button.
+     * @param onClick called with null after a tap; when null, the tap only dismisses.
+     */
+    public MessageDialogBuilder setSecondaryButton(@Nullable CharSequence text,
+                                                   @Nullable Action2 onClick) {
+      this.secondaryButton = text;
+      this.secondaryClick = onClick;
+      return this;
+    }
+
+    /**
+     * @param cancelable true, the default, if the Back button or a tap outside should cancel the
+     *                   dialog; false otherwise
+     */
+    public MessageDialogBuilder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * @param onCancel called when the dialog is cancelled, for example by the Back button. The
+     *                 dismissal that follows a button tap does not call it.
+     */
+    public MessageDialogBuilder setOnCancel(@Nullable VoidCallback onCancel) {
+      this.onCancel = onCancel;
+      return this;
+    }
+
+    /**
+     * @return the dialog, not yet shown.
+     */
+    @NonNull
+    public AlertDialog create() {
+      AlertDialog dialog;
+      if (TextUtils.isEmpty(secondaryButton)) {
+        dialog = buildDialog(context, message, title, primaryButton, primaryClick);
+      } else {
+        dialog = buildActionDialog(context, message, title, primaryButton, secondaryButton, true,
+            primaryClick, secondaryClick);
+      }
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable);
+      // Copied so that later changes to this builder do not reach a dialog already created.
+      final VoidCallback cancelCallback = onCancel;
+      if (cancelCallback != null) {
+        dialog.setOnCancelListener(d -> cancelCallback.invoke());
+      }
+      return dialog;
+    }
+
+    /**
+     * @return the dialog, already shown, so that the caller can dismiss it later.
+     */
+    @NonNull
+    public AlertDialog show() {
+      AlertDialog dialog = create();
+      dialog.show();
+      return dialog;
+    }
   }
 }
